On an achievement card, a milestone the player has reached looks almost the same as one still open. The counter text has the same colour in both cases, and the card keeps the same frame and title colours even when every milestone is done. Players have to read each fraction to see what they have achieved.

Please make reached milestones stand out by showing their counter in the accent colour. Once the last milestone is reached, the title strip and card border should also turn accent, with a title colour that suits it. Texts, bars and unfinished cards otherwise stay as they are.

A milestone row shows its state in two ways today: the length of its bar and the counter string. bindProgressItem gives the counter palette.textPrimary unconditionally and gives the bar indicator palette.accent unconditionally. The row does know when it is finished, because the counterText expression tests progress >= max, but that knowledge only decides whether the text is capped. No colour depends on it.

The card has the same gap one level up. bindAchievementCard paints the title strip and the stroke with palette.outline and the title with palette.textPrimary, whatever the count i is. A card at i = 0 and a card at i = 100 therefore have an identical frame, and only the rows inside them differ. For a screen whose purpose is to show achievements, that is a real omission, since finishing a whole card is the moment most worth showing.

For the row, I name the existing condition once, as a local called reached, and use it for both the counter colour and the counter string. The two can then never disagree: a counter that reads 25/25 is in the accent colour, and one that reads 12/25 is not. The bar keeps its accent indicator in every row, because that colour stands for progress in general. Recolouring the bars of unfinished rows would change far more of the screen than is wanted.

For the card, complete means that the count has reached the last milestone. The six maximums exist only as literal arguments in the six bindProgressItem calls, so a bare comparison with 100 would put that number in two places that have to agree. I would rather hold the maximums in one private list in the companion object, let the rows take their maximum from it by position, and define completion as i >= MILESTONES.last(). If the last maximum is ever raised, the frame then follows it without further work.

Reading the maximums by position also suits a small loop over the text and bar pairs better than six calls that differ only in an index. The order of the pairs is item1 to item6 and the order of the list is 5, 10, 25, 50, 75, 100, so every row keeps the maximum it has now. The list has to stay as long as the set of rows: a shorter list would fail on the index, and a longer one would put the completion threshold beyond the last row. The comment on the list therefore says that it describes the six rows in order.

The title needs its own decision. If only the strip turned accent, the title would stay textPrimary, which is chosen for other backgrounds and may read badly there. The palette has onAccent, which by its name is the colour for text on accent, so a complete card uses that pair. The strip and the stroke share one value, frameColor, since both are outline today and should change together. I leave the surface background of the card alone, because the rows are probably drawn on it and their colours are picked with that in mind.

Take i = 30. Under the present lines the counters read 5/5, 10/10, 25/25, 30/50, 30/75 and 30/100, all in textPrimary, inside an outline frame. Under the new lines the six strings are the same, but the first three are accent and the last three stay textPrimary. The frame stays outline, because 30 is below 100. With i = 100 all six counters turn accent, the strip and stroke turn accent, and the title turns onAccent, where today nothing but the numbers and bars would tell.

The boundaries follow from the comparisons. At i = 99 five counters are accent, the sixth reads 99/100 in textPrimary, and the frame is still outline; at 100 both the sixth row and the frame switch together. Counts above 100 behave like 100. A negative count reaches nothing and still prints as it is, for example -1/5. Both branches always set a colour, so binding the same layout again with a lower count puts the ordinary colours back instead of leaving an old highlight.

No signature changes, so existing calls keep compiling. UiStateHandler calls bindAchievementCardItem on the companion, and that call is not involved here. Any caller of bindAchievementCard or bindProgressItem does get the new colours, which is the point of the change. A test that expects textPrimary on a finished counter would have to be updated, and that still has to be checked.

Tests should pin the row at one below, exactly at and above its maximum, checking the counter's colour and string together. For the card, counts of 99 and 100 should separate the ordinary frame from the complete one, covering strip, stroke and title. Binding a layout first with 100 and then with 30 should show that the outline frame and textPrimary title return. One check that the six rows still carry 5, 10, 25, 50, 75 and 100 in order guards the move to a shared list.

@@ -49,6 +49,12 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * The maximums of the six milestone rows of a card, in row order. A card is complete once
+         * its count reaches the last one.
+         */
+        private val MILESTONES = listOf(5, 10, 25, 50, 75, 100)
+
         // The card binders as UiStateHandler kind 2 calls them.
         fun bindTitleCard(fragment: AchievementsFragment, context: Context, layout: ConstraintLayout, s: String) =
             fragment.bindTitleCard(context, layout, s)
@@ -329,7 +335,8 @@
     /**
      * Fills one card: the title s, its colours, then six milestone rows. All six rows show the
      * same count i against their own maximum. For example, with i = 30, rows 1 to 3 read 5/5,
-     * 10/10 and 25/25, and rows 4 to 6 read 30/50, 30/75 and 30/100.
+     * 10/10 and 25/25, and rows 4 to 6 read 30/50, 30/75 and 30/100. Once the last milestone is
+     * reached, the title strip and the card stroke turn accent and the title turns onAccent.
      */
     fun bindAchievementCard(
         context: Context,
@@ -366,19 +373,31 @@
 
         titleText.text = s
         parentCard.setCardBackgroundColor(context.getColor(AppSettings.palette.surface))
-        // The title strip is outline-coloured on a surface card, which has an outline stroke.
-        titleCard.setCardBackgroundColor(context.getColor(AppSettings.palette.outline))
-        titleText.setTextColor(context.getColor(AppSettings.palette.textPrimary))
-        parentCard.strokeColor = context.getColor(AppSettings.palette.outline)
-
-        // The milestone maximums of 5, 10, 25, 50, 75 and 100 are fixed here, one per row in
-        // order.
-        bindProgressItem(context, item1Text, item1Progress, 5, i)
-        bindProgressItem(context, item2Text, item2Progress, 10, i)
-        bindProgressItem(context, item3Text, item3Progress, 25, i)
-        bindProgressItem(context, item4Text, item4Progress, 50, i)
-        bindProgressItem(context, item5Text, item5Progress, 75, i)
-        bindProgressItem(context, item6Text, item6Progress, 100, i)
+
+        // The title strip and the stroke share one colour: outline while milestones are open,
+        // accent when the card is complete.
+        val complete = i >= MILESTONES.last()
+        val frameColor = context.getColor(
+            if (complete) AppSettings.palette.accent else AppSettings.palette.outline
+        )
+        val titleColor = context.getColor(
+            if (complete) AppSettings.palette.onAccent else AppSettings.palette.textPrimary
+        )
+        titleCard.setCardBackgroundColor(frameColor)
+        titleText.setTextColor(titleColor)
+        parentCard.strokeColor = frameColor
+
+        // Each row takes the maximum at its own position in MILESTONES.
+        listOf(
+            item1Text to item1Progress,
+            item2Text to item2Progress,
+            item3Text to item3Progress,
+            item4Text to item4Progress,
+            item5Text to item5Progress,
+            item6Text to item6Progress
+        ).forEachIndexed { index, (text, bar) ->
+            bindProgressItem(context, text, bar, MILESTONES[index], i)
+        }
     }
 
     /**
@@ -402,7 +421,8 @@
     }
 
     /**
-     * Colours one row and sets its bar and counter from progress measured against max.
+     * Colours one row and sets its bar and counter from progress measured against max. The counter
+     * is accent once max is reached and textPrimary before that.
      */
     fun bindProgressItem(
         context: Context,
@@ -411,7 +431,13 @@
         max: Int,
         progress: Int
     ) {
-        view.setTextColor(context.getColor(AppSettings.palette.textPrimary))
+        // Decides both the counter colour and the counter text, so the two always agree.
+        val reached = progress >= max
+        view.setTextColor(
+            context.getColor(
+                if (reached) AppSettings.palette.accent else AppSettings.palette.textPrimary
+            )
+        )
         indicator.apply {
             setTrackColor(context.getColor(AppSettings.palette.outline))
             setIndicatorColor(context.getColor(AppSettings.palette.accent))
@@ -422,7 +448,7 @@
         }
         // The counter never shows more than max. For example, progress 30 with max 25 reads 25/25,
         // while progress 12 with max 25 reads 12/25. A negative value is shown as it is.
-        val counterText = if (progress >= max) "$max/$max" else "$progress/$max"
+        val counterText = if (reached) "$max/$max" else "$progress/$max"
         view.text = counterText
     }
 }
